When there is too little free storage, the studio delegate shows the edit-unavailable dialog and stops, and the subclass never learns that the studio did not open. Anything it planned to do after editing is left hanging with no signal to recover on. The amount of space required is also fixed at 200 for everyone, although one flow may need more room and another could manage with less. Let a subclass react when the studio cannot open for lack of space, and let it state how much space it needs. Existing delegates must behave exactly as they do today.

The low-storage path in `attach` is a dead end. When `StorageUtils.hasFreeSpaceMb(200)` is false, the method hands `ShowEditUnavailableDialog.INSTANCE` to the main thread and returns before the intent is built. The comment there admits that no callback fires. The only thing a subclass can implement about the outcome is `onStudioReturned`, and that belongs to a return on request 0x1, which cannot come from an attach that never launched anything.

This matters because a delegate is usually one step in a longer flow. `PendingSkipTask` in the camera confirm package extends this class and implements `onStudioReturned`, so it evidently has work to do once the studio is done. If storage is short, that work never starts and nothing tells the task why. The user sees a dialog, but the code that asked for the studio cannot reset its state or offer another route.

The second half of the same gap is the literal 200. It sits inside the condition, so every subclass gets the same threshold regardless of what it opens. A subclass that wants to react to a shortage also has a reasonable interest in deciding what counts as one. I treat the two together because both concern the same branch: when it is taken, and who hears about it.

For the signal I want a new overridable method, `onStudioUnavailable`, with an empty body. Making it abstract like `onStudioReturned` would be more insistent, but it would break `PendingSkipTask` and any other subclass at compile time. Calling `onStudioReturned` from the shortage branch would need no new method, yet it would be wrong: existing subclasses would start treating a studio that never opened as a finished visit, and could not tell the two apart.

For the threshold I add a constructor that takes the minimum as a fourth argument and keep the three-argument form delegating to it with a constant of 200. An overridable getter was the other candidate, but `path`, `entity` and `from` are all final values handed over at construction, so a constructor argument fits the class better. It also means the value cannot change between the check and a later read. A final `getMinFreeSpaceMb` lets the hook mention the amount in its own message without storing it twice. Two adjacent `int` parameters are easy to swap, so the parameter comments should say which is which.

Order and threading need a decision. I keep the dialog first and call the hook directly afterwards, from within `attach`. Posting the hook as well would make it safe for views by default, but it would delay the signal and could deliver it after the host has gone away. The price is that the dialog may not be on screen when the hook runs, and that the hook runs on whatever thread `attach` is called on. A subclass that starts another delegate from there should probably post that work, since `attach` has not returned yet. The method comment should say so.

Take 150 free and a delegate built with the three-argument constructor. Today the check against 200 fails, the dialog is posted, and `attach` returns with the subclass none the wiser. Afterwards the same check fails, the same dialog is posted, and `onStudioUnavailable` runs once before the return. A subclass that does not override it sees no difference at all.

Now take the same 150 free with a delegate that asks for 100. The present code has no way to express that and refuses; the new code checks against 100, passes, and goes on to build the intent for `ImageStudioActivity`. In the other direction, 300 free with a minimum of 500 opens the studio today and will instead post the dialog and call the hook. Exactly 200 free with the default still opens, because the header describes the check as at least that amount and I pass the same number through.

I leave the value unvalidated and hand it straight to `hasFreeSpaceMb`. Zero probably amounts to switching the check off, which is a legitimate wish. One thing still has to be checked: whether the dialog text mentions a specific amount, because it would then be misleading for a delegate with its own minimum. The file header and the comment in the branch both become false with this change, so they have to be rewritten along with the code.

Tests should pin down the branch from both sides. With the space check failing, the dialog is posted, the hook is called exactly once, `onStudioReturned` is not called and no activity is started. With it passing, the activity is started and the hook stays silent. A further pair should confirm that the three-argument constructor checks against 200 and that the four-argument one passes its own number. Finally, a subclass that implements only `onStudioReturned` should still compile and get the dialog alone when space is short.

@@ -1,6 +1,7 @@
 /*
- * Opens the image studio editor for a photo path, but only when StorageUtils reports at least 200
- * free; otherwise it posts the edit-unavailable dialog to the main thread and does not launch. The
+ * Opens the image studio editor for a photo path, but only when StorageUtils reports at least the
+ * delegate's minimum free space, 200 unless another amount is given; otherwise it posts the
+ * edit-unavailable dialog to the main thread, calls onStudioUnavailable and does not launch. The
  * launch carries the path, the from code and, when present, a deep-link entity, and uses
  * CLEAR_TOP. Any return on request 0x1 calls onStudioReturned.
  */
@@ -20,16 +21,36 @@
 import com.elrovio.util.delegate.ProcessFragment;
 
 public abstract class StudioDelegate extends DelegateProcess {
+    /**
+     * Free space, in MB, that must be available when the subclass does not ask for its own amount.
+     */
+    private static final int DEFAULT_MIN_FREE_SPACE_MB = 200;
+
     @NonNull
     private final String path;
     @Nullable
     private final RouterEntity entity;
     private final int from;
+    private final int minFreeSpaceMb;
 
+    /**
+     * Form that uses the default minimum free space of 200 MB.
+     */
     public StudioDelegate(@NonNull String path, @Nullable RouterEntity entity, int from) {
+        this(path, entity, from, DEFAULT_MIN_FREE_SPACE_MB);
+    }
+
+    /**
+     * @param from           the from code handed to the studio
+     * @param minFreeSpaceMb free space, in MB, below which the studio is not opened and
+     *                       {@link #onStudioUnavailable()} is called instead
+     */
+    public StudioDelegate(@NonNull String path, @Nullable RouterEntity entity, int from,
+                          int minFreeSpaceMb) {
         this.path = path;
         this.entity = entity;
         this.from = from;
+        this.minFreeSpaceMb = minFreeSpaceMb;
     }
 
     /**
@@ -51,10 +72,11 @@
 
     @Override
     public void attach(@NonNull ProcessFragment delegateFragment) {
-        // No callback fires in this branch, so the subclass is never told that the studio did not
-        // open; the dialog is posted because it must be shown on the main thread.
-        if (!StorageUtils.hasFreeSpaceMb(200)) {
+        // The dialog is posted because it must be shown on the main thread; the subclass is told
+        // directly, since onStudioReturned never follows when nothing was launched.
+        if (!StorageUtils.hasFreeSpaceMb(minFreeSpaceMb)) {
             MainThread2.runOnMainThread(ShowEditUnavailableDialog.INSTANCE);
+            onStudioUnavailable();
             return;
         }
 
@@ -73,6 +95,17 @@
 
     public abstract void onStudioReturned();
 
+    /**
+     * Called instead of a launch when there is less free space than {@link #getMinFreeSpaceMb()}.
+     * Does nothing by default.
+     * <p>
+     * It runs inside {@link #attach}, on the thread that called it, after the edit-unavailable
+     * dialog has been handed to the main thread; the dialog may not be on screen yet. Post any work
+     * that must wait until attaching is over.
+     */
+    protected void onStudioUnavailable() {
+    }
+
     public final int getFrom() {
 
         return this.from;
@@ -89,4 +122,12 @@
 
         return this.entity;
     }
+
+    /**
+     * Free space, in MB, that this delegate requires before it opens the studio.
+     */
+    public final int getMinFreeSpaceMb() {
+
+        return this.minFreeSpaceMb;
+    }
 }
